The nickname screen only half-enforces its own rule. The submit control is disabled for an empty or malformed nickname, but pressing Done on the keyboard submits anyway. Nothing stops a second submit while one is still running. Clearing the field after an error leaves the hint text red. The control's state before the first keystroke depends on the layout rather than on the field.

Submitting should only ever send a nickname that fits the pattern. A rejected attempt should give visible feedback and leave the keyboard up for correction. The colour and the enabled state should always match the current text.

Today the nickname rule lives in one place: the text-change listener. It calls validate and, depending on the result, colours subtitleText and enables or disables titleText through mViewModel.setButtonEnabled. The submit path is separate. enterMain is reached both from the titleText click listener and from the editor action listener for IME_ACTION_DONE. It checks only the hosting BaseActivity's network flag. It never looks at the nickname.

Because of that, the disabled state of titleText is the only thing guarding against a bad nickname, and the keyboard route does not go through titleText. Someone who types a name the pattern rejects, or types nothing at all, can press Done. enterMain then copies the text into mViewModel.nickNameInput and calls updateNickName with mCategory. For an empty field, the present lines send an empty string. For a malformed name they send whatever was typed, while the subtitle is red and the button is disabled.

There are two smaller mismatches in the same listener. For empty text, the comment says it "leaves the colour unchanged". So if the user types an invalid name, the subtitle turns red, and then clearing the field keeps it red, although nothing is wrong any more. Also, nothing sets the state before the first keystroke. The comment in onCreateView notes that mResources is assigned after initEvents, so whatever titleText starts as is decided by the layout, not by the field.

Duplicate submits are the third gap. The progress dialog comes from the view model, and onStop cancels it if it is still showing. That suggests updateNickName probably shows it for the duration of the request. Nothing in enterMain looks at it, though, so a second tap on titleText, or a second Done, starts another update on top of the first.

I want one piece of logic that turns the current text into a state, and one that applies a state to the UI. Both the listener and the submit path should go through them, so typing and submitting can no longer disagree. I am replacing validate with checkNickName, which returns one of three private constants: NICK_STATE_EMPTY, NICK_STATE_VALID and NICK_STATE_INVALID. It keeps the String.matches call and its comment about whole-string matching, and adds the TextUtils.isEmpty check that used to sit in the listener. applyNickState then picks error_msg_color_red only for the invalid state and login_prompt_font_color otherwise. It enables titleText only for the valid state, keeping the existing mResources null check around the colouring. The listener shrinks to a single call.

I considered simply making the Done handler check titleText.isEnabled() before calling enterMain. That keeps the gate on the keyboard route only, and it relies on the button's visual state as the source of truth, which is exactly the coupling that let the two drift apart. Putting the check inside enterMain covers both entry points and any future caller. Recomputing the state from the text at submit time, instead of remembering the last state in a field, means there is nothing to get stale. That matters after onResume clears the field, or when the view is reused from an existing binding.

enterMain now returns a boolean. It returns false when it refuses the request, either because the progress dialog is showing or because the nickname is not valid. It returns true when it goes on to the existing network check, whichever branch that check takes. The click listener ignores the value. The Done handler returns its negation. A refused Done is therefore reported as consumed, so the keyboard probably stays open for the correction. An accepted Done still returns false as before and behaves as it does today. Keeping the network-alert branch inside the "accepted" result is deliberate: that branch is not about the nickname, and its behaviour should not change.

A refused submit needs feedback, or pressing Done on an invalid name would just seem to do nothing. showNickError turns the subtitle red, plays a short horizontal shake on searchInput, requests focus and asks InputMethodManager to show the soft keyboard. The shake is a TranslateAnimation from 0 to an offset of SHAKE_OFFSET_DP times the display density, run for SHAKE_DURATION (400 ms) with a CycleInterpolator of SHAKE_CYCLES (3 cycles). On a density of 2 that gives a 16-pixel swing. I use only platform classes for this and only colour resources the file already references. No new strings are needed, because the existing red subtitle is already how this screen signals a bad name. For the empty state, applyNickState first sets the prompt colour and then showNickError turns it red. That is intended: a refused empty submit is flagged, and the next keystroke recomputes the colour normally.

Concrete cases. With an empty field, pressing Done today calls updateNickName with an empty nickname. With the new lines, checkNickName returns NICK_STATE_EMPTY, titleText stays disabled, the subtitle turns red, the input shakes, and the handler returns true, so updateNickName is never called. With a name the pattern rejects, typing already turns the subtitle red and disables titleText today, yet Done still submits it. With the new lines, Done gets the same refusal and nickNameInput is not touched. With a valid name and a network, both versions copy the text and call updateNickName with mCategory. The only difference is that the new code reads the text once into a local and validates that same string before setting it.

The in-progress guard checks mProgressDialog for null and isShowing, mirroring the condition already used in onStop. If updateNickName turns out not to show the dialog, the guard simply never fires and behaviour is as before. That is why I prefer it to a separate "submitting" flag. A flag would have to be cleared on every success and failure path in the view model, which this fragment cannot observe reliably.

Several other spots have to follow. onCreateView now calls applyNickState with the state of the current text right after mResources is assigned. An empty field therefore starts with titleText disabled and the prompt colour, and a reused binding is re-synced. The comment there, which says the text listener checks mResources for null, now points at applyNickState instead. onResume already clears the text once isInit is set. I add an explicit applyNickState(NICK_STATE_EMPTY) after it, so the colour and button reset even if CleanableEditText does not report a programmatic setText to its listener. onStop clears any running shake on searchInput, guarded on mBinding, next to the existing dialog cancel. I add InputMethodManager, Context, CycleInterpolator and TranslateAnimation imports.

Some comments also go stale. The class header describes enterMain as submitting whenever there is a network, so it needs to mention the refusal, the in-progress guard and the colour reset for an empty field. The mProgressDialog field comment should also mention that enterMain reads it. The listener's old three-outcome comment disappears with its body.

Callers are unaffected. LoginActivity creates the fragment with newInstance, calls setCategory and initData, and none of those signatures or effects change. enterMain and the new helpers are private. nickChangeView, nickFailChangeView and collectFragmentInfo are left alone.

A test should pin down that Done with an empty field and Done with a name the pattern rejects both leave nickNameInput untouched and never call updateNickName, and that the handler returns true in both cases. It should check that Done with a valid name still returns false and submits with the category given to setCategory. A second submit while the progress dialog is showing should be ignored. Clearing the field after an invalid entry should put the subtitle back to the prompt colour with titleText disabled, and a freshly created view with an empty field should show titleText disabled before any typing.

@@ -2,14 +2,17 @@
  * Lets the user enter a nickname and submit it through LoginViewModel, enabling the submit control
  * only for text that matches a name pattern. onCreateView inflates the binding, creates the view
  * model and wires the listeners only on the first call; later calls reuse the binding. Typing sets
- * the subtitle colour and whether titleText is enabled. Tapping titleText or pressing Done on the
- * keyboard goes through enterMain, which submits only when the hosting BaseActivity reports a
+ * the subtitle colour and whether titleText is enabled; an empty field goes back to the prompt
+ * colour. Tapping titleText or pressing Done on the keyboard goes through enterMain, which ignores
+ * the request while the progress dialog shows, rejects an empty or malformed nickname with a shake
+ * of the input, and otherwise submits only when the hosting BaseActivity reports a
  * network. Outside callers set the category and call initData, which makes later resumes clear the
  * input; they also toggle titleText and actionText with nickChangeView and nickFailChangeView.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.torderio.cn.productzone.BaseActivity;
@@ -50,9 +56,31 @@
     private LoginViewModel mViewModel;
     private Resources mResources;
     /**
-     * Taken from the view model so that onStop can cancel it if it is still showing.
+     * Taken from the view model so that onStop can cancel it if it is still showing, and so that
+     * enterMain can ignore a second submit while it shows.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * 昵称校验结果：输入为空
+     */
+    private static final int NICK_STATE_EMPTY = 0;
+    /**
+     * 昵称校验结果：符合昵称规则
+     */
+    private static final int NICK_STATE_VALID = 1;
+    /**
+     * 昵称校验结果：不符合昵称规则
+     */
+    private static final int NICK_STATE_INVALID = 2;
+
+    /**
+     * Horizontal swing in dp, duration in milliseconds and number of cycles of the shake played on
+     * the input when a submit is rejected.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION = 400L;
+    private static final float SHAKE_CYCLES = 3f;
     /**
      * Passed unchanged to updateNickName; it stays 0 unless setCategory is called before a submit.
      */
@@ -87,9 +115,12 @@
             mRootView = mBinding.getRoot();
         }
 
-        // Assigned after initEvents has attached the listeners, which is why the text listener
+        // Assigned after initEvents has attached the listeners, which is why applyNickState
         // checks it for null before colouring the subtitle.
         mResources = getActivity().getResources();
+        // Brings the subtitle colour and titleText in line with whatever the field holds now, so
+        // an empty field never starts with an enabled submit control.
+        applyNickState(checkNickName(mBinding.searchInput.getText().toString()));
         View view = mRootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(ImprovePersonInfoFragment.class.getName(),
                 "com.torderio.cn.productzone.ui.fragment.ImprovePersonInfoFragment");
@@ -116,26 +147,9 @@
         mBinding.searchInput.setOnTextChangeListener(new CleanableEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String content) {
-                // Three outcomes: empty text disables titleText and leaves the colour unchanged; a
-                // pattern match sets the prompt colour and enables titleText; anything else sets
-                // the red error colour and disables titleText.
-                if (TextUtils.isEmpty(content)) {
-                    mViewModel.setButtonEnabled(mBinding.titleText, false);
-                } else {
-
-                    if (validate(content)) {
-                        if (mResources != null) {
-                            mBinding.subtitleText.setTextColor(mResources.getColor(R.color.login_prompt_font_color));
-                        }
-                        mViewModel.setButtonEnabled(mBinding.titleText, true);
-                    } else {
-                        if (mResources != null) {
-                            mBinding.subtitleText.setTextColor(mResources.getColor(R.color.error_msg_color_red));
-                        }
-                        mViewModel.setButtonEnabled(mBinding.titleText, false);
-                    }
-
-                }
+                // The subtitle colour and whether titleText is enabled both follow checkNickName,
+                // the same check enterMain makes before submitting.
+                applyNickState(checkNickName(content));
             }
         });
 
@@ -153,10 +167,11 @@
         mBinding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action submits; returning false means the event is not reported as
-                // consumed.
+                // Only the Done action submits. A rejected nickname or a submit already running
+                // consumes the action so the keyboard stays up; otherwise returning false means
+                // the event is not reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    enterMain();
+                    return !enterMain();
                 }
                 return false;
             }
@@ -166,27 +181,94 @@
 
     /**
      * 校验昵称格式
-     */
-    private boolean validate(String name) {
+     *
+     * @return NICK_STATE_EMPTY, NICK_STATE_VALID or NICK_STATE_INVALID
+     */
+    private int checkNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NICK_STATE_EMPTY;
+        }
         // String.matches succeeds only when the whole name fits the pattern, not just part of it.
-        return name.matches(PatternConstants.namePattern);
+        return name.matches(PatternConstants.namePattern) ? NICK_STATE_VALID : NICK_STATE_INVALID;
+    }
+
+    /**
+     * 根据校验结果刷新提示颜色和提交按钮
+     * <p>
+     * Only an invalid nickname gets the red error colour; empty and valid text get the prompt
+     * colour. titleText is enabled for a valid nickname only.
+     */
+    private void applyNickState(int state) {
+        if (mResources != null) {
+            int colorRes = state == NICK_STATE_INVALID
+                    ? R.color.error_msg_color_red : R.color.login_prompt_font_color;
+            mBinding.subtitleText.setTextColor(mResources.getColor(colorRes));
+        }
+        mViewModel.setButtonEnabled(mBinding.titleText, state == NICK_STATE_VALID);
+    }
+
+    /**
+     * 昵称不合法时的提示
+     * <p>
+     * Marks the subtitle red, shakes the input and brings focus and the soft keyboard back to it
+     * so the nickname can be corrected straight away.
+     */
+    private void showNickError() {
+        float density = 1f;
+        if (mResources != null) {
+            mBinding.subtitleText.setTextColor(mResources.getColor(R.color.error_msg_color_red));
+            density = mResources.getDisplayMetrics().density;
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET_DP * density, 0, 0);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mBinding.searchInput.startAnimation(shake);
+        mBinding.searchInput.requestFocus();
+
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mBinding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
 
     /**
      * 进入首页
-     */
-    private void enterMain() {
+     *
+     * @return false when the request is refused because a submit is still running or the
+     * nickname is empty or malformed; true once it reaches the network check
+     */
+    private boolean enterMain() {
+        // While the progress dialog of an earlier submit is showing, another tap or Done is
+        // ignored instead of starting a second update.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return false;
+        }
+
+        // The same check as the text listener, made on the text being submitted, so the keyboard
+        // route cannot send a nickname that titleText would not allow.
+        String nickName = mBinding.searchInput.getText().toString();
+        int state = checkNickName(nickName);
+        if (state != NICK_STATE_VALID) {
+            applyNickState(state);
+            showNickError();
+            return false;
+        }
+
         // Casts the host to BaseActivity, so this fragment must live in one; its network flag
         // decides between submitting and showing the disconnect alert.
         if ((((BaseActivity) getActivity()).network)) {
-            // The field's current text is copied into the view model's nickname before the update
-            // is started with the stored category.
-            mViewModel.nickNameInput.set(mBinding.searchInput.getText().toString());
+            // The validated text is copied into the view model's nickname before the update is
+            // started with the stored category.
+            mViewModel.nickNameInput.set(nickName);
             mViewModel.updateNickName(getActivity(), mCategory);
         } else {
             AppUtil.showAlertDialog(getActivity(), mContext.getString(R.string.net_disconnect));
         }
+        return true;
     }
 
     private void initTopView() {
@@ -210,6 +292,9 @@
         // flag.
         if (isInit) {
             mBinding.searchInput.setText("");
+            // The emptied field always returns to the prompt colour with titleText disabled, even
+            // if the text listener is not told about the programmatic change.
+            applyNickState(NICK_STATE_EMPTY);
         }
         NBSFragmentSession.fragmentSessionResumeEnd(ImprovePersonInfoFragment.class.getName(),
                 "com.torderio.cn.productzone.ui.fragment.ImprovePersonInfoFragment");
@@ -221,6 +306,10 @@
         // A progress dialog still showing is cancelled when the fragment stops.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
+        }
+        // A shake from a rejected submit that is still running is stopped as well.
+        if (mBinding != null) {
+            mBinding.searchInput.clearAnimation();
         }
     }
 
